A delivery record can hold express, logistics or vehicle details, but nothing says which of these are actually filled in. Every screen has to null-check several strings itself. A logistics point also cannot report whether any of its deliveries carries real shipping data, as opposed to merely having entries. Add simple queries for both.

Today DeliveryInfo is a plain holder. It has an int type and nine public strings: expressCompany, expressNumber, logisticsCompany, logisticsNumber, carNumber, carDriver, driverPhone, origOrderGuid and warehouseName. Any of those strings can come back null from readString. The class has no behaviour beyond parcelling, so deciding whether it holds express, logistics or vehicle data means inspecting the raw fields each time. On LogisticsPoint the only signal callers use is whether deliveryInfos is non-null and non-empty. The program's screens check exactly that before refreshing a delivery adapter. That check says nothing about whether the entries hold data, and it ignores the separately parcelled deliveryInfo.

I want four queries on DeliveryInfo. hasExpress is true when expressCompany or expressNumber is present. hasLogistics does the same for logisticsCompany and logisticsNumber. hasVehicle covers carNumber, carDriver and driverPhone. hasAnyDetails combines the three. On LogisticsPoint, hasShippingDetails looks at deliveryInfo and then at each entry of deliveryInfos.

I deliberately do not key anything off the int type. Its values carry no meaning in this class, and guessing a mapping would be worse than looking at the data itself. I also leave origOrderGuid and warehouseName out, because neither describes how the goods travel. "Present" means non-null and not blank after trimming. A server that sends "" or " " for an unused field should not count as having that data. A small private static helper keeps that rule in one place.

The change is purely additive. No field, getter or the parcel order changes, so writeToParcel, the Parcel constructor and the CREATORs stay as they are. Existing uses of signPic, pointState, deliveryInfos and getPoint compile and behave the same. hasShippingDetails has to tolerate both a null deliveryInfo and a null deliveryInfos. It also has to tolerate null elements inside the list, because a list read back from a parcel could in principle contain them. The loop therefore skips null entries instead of dereferencing them.

Two examples show the behaviour. First, a DeliveryInfo whose expressNumber is "SF123" and whose other strings are null. Under the present lines a caller must check each field by hand. With the new lines, hasExpress is true and hasLogistics and hasVehicle are false. Second, a LogisticsPoint with deliveryInfo null and deliveryInfos holding one DeliveryInfo whose carNumber is "  " and whose other strings are null. The current caller check, non-null and size greater than zero, treats that point as having deliveries. hasShippingDetails returns false, because the only value is blank.

A test should cover three things. It should check each of the three groups independently. It should check that blank strings count as absent. It should check that hasShippingDetails becomes true when only deliveryInfo carries data, and again when only a later list element does.

@@ -108,6 +108,24 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * True when deliveryInfo or any non-null entry of deliveryInfos carries express, logistics or
+     * vehicle data. Entries with only blank or null values do not count.
+     */
+    public boolean hasShippingDetails() {
+        if (deliveryInfo != null && deliveryInfo.hasAnyDetails()) {
+            return true;
+        }
+        if (deliveryInfos != null) {
+            for (DeliveryInfo info : deliveryInfos) {
+                if (info != null && info.hasAnyDetails()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +194,26 @@
         public String origOrderGuid;
         public String warehouseName;
 
+        public boolean hasExpress() {
+            return isPresent(expressCompany) || isPresent(expressNumber);
+        }
+
+        public boolean hasLogistics() {
+            return isPresent(logisticsCompany) || isPresent(logisticsNumber);
+        }
+
+        public boolean hasVehicle() {
+            return isPresent(carNumber) || isPresent(carDriver) || isPresent(driverPhone);
+        }
+
+        public boolean hasAnyDetails() {
+            return hasExpress() || hasLogistics() || hasVehicle();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
         /**
          * Reads the int type first, then nine strings, matching writeToParcel position for
